One failed file upload ends an entire multiple-files message, so a brief network fault discards the files already uploaded. Let whoever creates the upload task choose how many failed uploads per message may be tried again. Without that choice, the first failure must still end the message.

When MultiFileUploadCallback receives an Either.ErrorResult, it shuts down the shared executor and ends the message at once. Nothing in that branch distinguishes a temporary fault on one file from a permanent one. For a message with many files, an upload that fails near the end therefore wastes all the uploads before it.

I add a retry budget to MultiFileUploadTask as a last constructor parameter, retriesLeft, with a default of 0. The task already hands itself to executeIfActive after each entry, so a retry only has to put the failed info back at the front of remainingInfos. That restores the size and order the list had before this run took the entry, so the file should keep its index. The callback asks a requeue function before it takes the failure branch, and that function returns false by default. The retry check thus comes before executor.shutdown(), and the latch is still counted down at the end of the callback. Calling uploadFile again inside the callback would need a second latch or a loop, so I prefer the existing rescheduling.

Suppose the second of three files fails once with retriesLeft at 1. Today the executor is shut down and the third file is never uploaded. With the new behaviour, retriesLeft drops to 0, the second file goes back in front of the third, and the next run uploads it again. If it fails a second time, the existing failure branch runs. With retriesLeft at 0, the first failure takes that branch as it does now.

The budget covers the whole message, which bounds the extra uploads however many files there are. A retried failure is only logged, so uploadHandler hears of the final outcome alone. If the executor is already shut down, requeue refuses, because the retry would probably never run and the error would go unreported. A shutdown just after that check remains a narrow race. Tests should pin down the default, a retry that succeeds with the same index, an exhausted budget, and a failure after shutdown.

@@ -156,7 +156,8 @@
     private val channel: GroupChannel,
     private val queueItem: FileMessageQueue.QueueItem,
     private val handler: MultipleFilesMessageHandler?,
-    private val latch: CountDownLatch
+    private val latch: CountDownLatch,
+    private val requeue: () -> Boolean = { false }
 ) : (Either<UploadableFileUrlInfo, SendbirdException>) -> Unit {
     override fun invoke(result: Either<UploadableFileUrlInfo, SendbirdException>) {
         val index = index
@@ -171,8 +172,10 @@
             // uploadableFileUrlInfo from each entry of params.uploadableFileInfoList.
             info.uploadableFileUrlInfo = uploadableFileUrlInfo.copy()
             uploadHandler?.onResult(message.requestId, index, info, null)
+        } else if (result is Either.ErrorResult && requeue()) {
+            Logger.dev("sendMultipleFilesMessage: [" + message.requestId + "][" + index + "] upload file failed, will retry. error: " + result.value)
         } else if (result is Either.ErrorResult) {
-            // A failure stops the whole message: the shared executor is shut down, the upload task
+            // A final failure stops the whole message: the shared executor is shut down, the upload task
             // is removed under the request id, the item leaves the queue, and then both handlers
             // hear of the error.
             executor.shutdown()
@@ -205,7 +208,9 @@
     private val queueItem: FileMessageQueue.QueueItem,
     private val channel: GroupChannel,
     private val uploadHandler: FileUploadHandler?,
-    private val handler: MultipleFilesMessageHandler?
+    private val handler: MultipleFilesMessageHandler?,
+    // Failed uploads that may still be tried again, counted over the whole message.
+    private var retriesLeft: Int = 0
 ) : Runnable {
     private val remainingInfos: MutableList<UploadableFileInfo> = remainingInfos
 
@@ -278,7 +283,16 @@
                         message.requestId, file, info.fileName, info.fileType, info.thumbnailSizes, channel.channelUrl, null,
                         MultiFileUploadCallback(
                             this.message, info, this.uploadHandler, index, this.executor, this.manager,
-                            channel, this.queueItem, this.handler, latch
+                            channel, this.queueItem, this.handler, latch,
+                            {
+                                // After a shutdown no further run would pick the entry up again.
+                                val canRetry = retriesLeft > 0 && !executor.isShutdown
+                                if (canRetry) {
+                                    retriesLeft--
+                                    remainingInfos.add(0, info)
+                                }
+                                canRetry
+                            }
                         )
                     )
                     latch.await()
@@ -287,7 +301,7 @@
                     uploadHandler?.onResult(message.requestId, index, info, null)
                 }
             }
-            // Hands this same task back to the executor for the next entry; after a failed upload
+            // Hands this same task back to the executor for the next entry or a retry; after a final failure
             // the callback has already shut that executor down.
             executeIfActive(this, executor)
         } catch (e: Exception) {
